The ownership transfer flow assumes that the member picked for a transfer comes from the member list loaded for the same group, but the presenter does not check this. If the list is loaded twice, an older reply can arrive last and replace the newer list on screen. A quick double tap sends the transfer twice. A transfer can also be sent for a group whose members were never loaded, or after a transfer has already succeeded.

The presenter should show only the latest member list. It should send a transfer only for the group whose current list is on screen, and only one transfer at a time.

Today getGroupMembers fires a Retrofit call and passes whatever list comes back to onGetGroupMembersSuccess. The only state is the request itself. transferGroup forwards groupId and memberUserId unchanged and calls onTransferGroupSuccess when the reply comes. The file's header says the member id "is expected to come from the list that getGroupMembers returned". Nothing backs that expectation up. The presenter keeps no record of which group's members it loaded, whether a load is still running, or whether a transfer is already under way.

Three things follow from that. First, calls are subscribed on the io scheduler and observed on the main thread, so two member loads in a row can finish in either order. Call getGroupMembers(7) and then getGroupMembers(9). If 9's reply lands first and 7's second, the view ends up showing group 7's members while the user thinks they are looking at group 9. Second, transferGroup(7, "123") called twice before the first reply returns sends two transfer requests. The second one fails at best, because the caller is no longer the owner. Third, transferGroup(9, "123") goes out even when no member list for group 9 was ever loaded, and even after an earlier transfer of group 9 succeeded and the owner changed.

I want the presenter to own this small piece of flow state, because it already owns both requests. SettingOwnerActivity creates the presenter through initPresenter and probably calls both methods from its UI. Doing the checks in the activity would mean every screen that reuses this presenter has to repeat them. The state is three fields. A nullable Long loadedGroupId names the group whose list is currently valid. An int membersRequest counts member loads. A boolean transferInProgress runs from sending a transfer until its reply is handled. All three are touched only from the thread that calls the presenter and from the main-thread callbacks, so they need no synchronisation.

For stale member replies I use a request number rather than unsubscribing the earlier call. Each getGroupMembers captures a final request = ++membersRequest. Its onSuccess hands the list on only if request still equals membersRequest. The older call still completes and super.onSuccess still runs, so the base HttpSubscriber does its usual bookkeeping. Only the delivery to the view is skipped. I also clear loadedGroupId at the start of every load, so a transfer cannot slip through while a reload is in flight. It is set to groupId only when the current request delivers. That means groupId has to be final or effectively final for the anonymous subscriber to capture it, and declaring it final makes that explicit. A final parameter does not change the method's signature, so the override and the callers stay as they are.

transferGroup refuses, by returning without sending anything, when a transfer is already in progress, when loadedGroupId is null, or when loadedGroupId differs from groupId. Otherwise it sets transferInProgress and sends the request exactly as before. I considered throwing IllegalStateException for a refused call. But a double tap would then crash the screen, and the view contract has no method for reporting a local refusal. Quietly ignoring the call matches what the user actually wants in each case.

On success, the transfer subscriber clears transferInProgress and also clears loadedGroupId, since the ownership has changed and the list no longer describes a group the caller owns. Then it calls onTransferGroupSuccess as before. On failure it clears transferInProgress and defers to super.onFailure, so a failed attempt can be retried against the same list. One thing still needs checking: HttpSubscriber probably routes network errors as well as server errors through onFailure. If some error path bypassed it, transferInProgress would stay set and block further transfers until the presenter is recreated.

Worked through with the examples: getGroupMembers(7) then getGroupMembers(9) gives request numbers 1 and 2. 9's reply sets loadedGroupId to 9 and reaches the view. 7's late reply sees 1 != 2 and is dropped. A following transferGroup(9, "123") is sent. A second transferGroup(9, "123") before the reply is ignored. transferGroup(7, "123") is ignored because loadedGroupId is 9. After the transfer succeeds, any further transferGroup(9, ...) is ignored until the members are loaded again. Today every one of those calls would reach the server, and the view would show group 7's list.

The header comment has to change, because it describes an expectation the code now enforces, together with the new rules. I also add a comment at the top of getGroupMembers, keep the remark about the whole list being passed on as received, and note the guard's reasons inside transferGroup. The normal path is unchanged: load members once, then transfer once. The activity's existing calls keep getting the same callbacks.

A test should pin down the following. A late reply from a superseded load does not reach onGetGroupMembersSuccess. transferGroup is not sent before any load, for a different group, or during a reload. A second call while one is pending sends nothing. A failed transfer allows a retry. A successful one requires a fresh load before the next transfer.

@@ -2,8 +2,9 @@
  * Drives a group ownership transfer in two steps. First the group's members are loaded so the user
  * can pick one. Then the transfer to the chosen member is sent. Both steps create a Retrofit
  * service for SettingOwnerModel, run on the RxJava io scheduler and call back on the Android main
- * thread after the base HttpSubscriber has handled the response. The member id passed to
- * transferGroup is expected to come from the list that getGroupMembers returned.
+ * thread after the base HttpSubscriber has handled the response. A transfer is only sent for the
+ * group whose member list was loaded last and is still current, and only one at a time; a
+ * successful transfer makes that list stale, so the members must be loaded again before another.
  */
 package com.team.makeupdot.presenter;
 
@@ -23,12 +24,23 @@
  */
 public class SettingOwnerPresenter extends HttpPresenter<SettingOwnerContract.ISettingOwnerView> implements SettingOwnerContract.ISettingOwnerPresenter {
 
+    /** Group whose member list the view currently shows, or null while none is valid. */
+    private Long loadedGroupId;
+    /** Number of the latest member load; replies from older loads are not shown. */
+    private int membersRequest;
+    /** True from sending a transfer until its reply has been handled. */
+    private boolean transferInProgress;
+
     public SettingOwnerPresenter(SettingOwnerContract.ISettingOwnerView view) {
         super(view);
     }
 
     @Override
-    public void getGroupMembers(long groupId) {
+    public void getGroupMembers(final long groupId) {
+        // Starting a load invalidates the previous list until this one arrives, and only the
+        // most recent request may hand its list to the view.
+        loadedGroupId = null;
+        final int request = ++membersRequest;
         // The service method getGroupMember (singular) returns the whole list of
         // GroupDetailsEntity.MembersBean, and that list is passed to the view as received.
         getRetrofit().create(SettingOwnerModel.class).getGroupMember(groupId)
@@ -39,6 +51,11 @@
                     @Override
                     public void onSuccess(List<GroupDetailsEntity.MembersBean> data) {
                         super.onSuccess(data);
+                        if (request != membersRequest) {
+                            // A newer load has been started; this list is out of date.
+                            return;
+                        }
+                        loadedGroupId = groupId;
                         getView().onGetGroupMembersSuccess(data);
                     }
 
@@ -51,6 +68,12 @@
 
     @Override
     public void transferGroup(long groupId, String memberUserId) {
+        if (transferInProgress || loadedGroupId == null || loadedGroupId.longValue() != groupId) {
+            // Either a transfer is already on its way, or the members of this group have not been
+            // loaded (or the list is out of date), so the choice of memberUserId cannot be trusted.
+            return;
+        }
+        transferInProgress = true;
         // groupId is a long while memberUserId is a String, and both are forwarded unchanged. The
         // server's string reply is discarded, and the view only hears that the transfer succeeded.
         getRetrofit().create(SettingOwnerModel.class).transferGroup(groupId, memberUserId)
@@ -61,12 +84,17 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        transferInProgress = false;
+                        // The owner has changed, so the loaded member list no longer applies.
+                        loadedGroupId = null;
                         getView().onTransferGroupSuccess();
                     }
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        // Failure handling is left to the base subscriber.
+                        // A failed transfer may be retried against the same member list; the rest
+                        // of the failure handling is left to the base subscriber.
+                        transferInProgress = false;
                         return super.onFailure(message, code);
                     }
                 });
